The regional partner feed declares itself as UTF-8, but every piece of it is turned into bytes with the JVM's default charset. On any machine whose default is not UTF-8, non-ASCII titles, companies, cities and summaries come out as bytes a UTF-8 reader rejects or garbles. Asian-language postings are exactly the content this feed carries.

Separately, any text that contains the sequence that ends a CDATA section cuts that section short and makes the whole feed malformed. The feed should always be well-formed UTF-8. Readers should see the same text and the same elements as today.

The feed is produced by a long run of `fop.write(("..." + value + "...").getBytes())` calls on a raw `FileOutputStream`. `getBytes()` with no argument encodes with the platform default charset. The very first line written, though, is `<?xml version="1.0" encoding="UTF-8"?>`. The declaration and the bytes only agree when the JVM happens to run with a UTF-8 default. Nothing in the constructor or the write calls forces that.

Take a title such as "Café Manager" on a JVM whose default is windows-1252. Today the "é" goes out as the single byte 0xE9. A UTF-8 parser treats that byte as the start of a multi-byte sequence, finds an ASCII space after it, and either fails or substitutes a replacement character. Chinese, Japanese or Thai text is worse. It either becomes a legacy multi-byte encoding the declaration does not name, or it collapses into "?" when the default charset cannot represent it at all. This feed lists jobs across Asian regions, so such text is the normal case, not an edge case.

The second weakness is in how CDATA is used. Title, company, city, country, category, link and summary are all wrapped as `<![CDATA[` + text + `]]>`. A CDATA section ends at the first `]]>` it meets. If the text itself contains that sequence, the parser leaves CDATA early and the rest of the text is read as markup, so the document is no longer well-formed.

The link is built from the job ref and either the job title and location or the region and adnetin, and never passes through `stripNonValidXMLCharacters`. Whether that cleaning step already neutralises `>` for the other fields still has to be checked; the comment beside it only promises that "&" becomes "&amp;". Guarding the CDATA boundary once, where the section is written, covers every element whatever the cleaning does.

I want one place that decides how text becomes bytes, rather than a charset argument repeated on eighteen `getBytes` calls. So the raw stream becomes a `Writer`: a `BufferedWriter` over an `OutputStreamWriter` built on the same `FileOutputStream(xmlFile)`, with the charset taken from a single `Charset.forName("UTF-8")` constant. The XML declaration is built from that constant's `name()`, which returns "UTF-8". The declared encoding and the actual encoding then cannot drift apart again, and the declaration text stays byte for byte what it is today.

I use `Charset.forName` rather than the `StandardCharsets` class so as not to assume anything about the Java level the project builds with. I also avoid the `OutputStreamWriter` constructor that takes a charset name, because it throws a checked `UnsupportedEncodingException`. That would be harmless here but is pointless when the `Charset` object is at hand.

With a writer in place, the repeated `"<name><![CDATA[" + x + "]]></name>\r\n"` pattern is the natural next thing to fold away. I add three small private helpers:

- `writeLine` appends the CRLF ending that every line of the feed already uses.
- `writeElement` writes a plain element with its value concatenated as before. It serves region, postDatePeriod, buildDate, totalcount, id and postDate, which were never wrapped in CDATA.
- `writeCDataElement` writes a CDATA-wrapped element.

Every CDATA element then goes through the one `escapeCData` routine. No future field can forget the boundary guard.

The guard replaces each `]]>` in the text with `]]]]><![CDATA[>`. For a summary of "a]]>b", if it reaches the writer unchanged, today's line is `<summary><![CDATA[a]]>b]]></summary>`. A parser ends the section after "a" and then meets a stray "b]]>" as content, which makes the document malformed. The new line is `<summary><![CDATA[a]]]]><![CDATA[>b]]></summary>`: one section holding "a]]" and a second holding ">b". A reader joins them back into exactly "a]]>b". I prefer this to entity-escaping the whole value outside CDATA. That would change what every consumer receives for ordinary text, and the existing comment about "&" arriving as "&amp;" documents behaviour readers may already rely on.

I have to be careful not to change output for ordinary values. Today a null value concatenated into the string appears as the text "null". The company comes straight from `doc.getFieldValue("company")`, and I do not know what `stripNonValidXMLCharacters` returns for null. So `escapeCData` takes an `Object` and starts from `String.valueOf(value)`, which also gives "null". `writeElement` concatenates its `Object` value exactly as before. A missing postDate still yields `<postDate>null</postDate>`, and the existing comment about that stays true. `count` is auto-boxed into `writeElement`, and concatenation renders it the same as the primitive did.

Element order, element names, the conditional category element, the CRLF line endings and the file name are all unchanged. The cleaning calls stay where they are, wrapped around the same arguments.

The footer needs attention because the writer is now buffered. Everything written sits in the buffer until the writer is flushed or closed. `writeFooter` already closes the output before calling `gzip(xmlFile, xmlFile + ".gz")`, and that order is now load-bearing. Closing the `BufferedWriter` flushes it, closes the `OutputStreamWriter`, and in turn closes the `FileOutputStream`. So when `gzip` reads the file, the footer is on disk. I reword the comment there to say that closing the writer flushes the buffered text, so the .gz copy still holds the complete file.

The field that held the stream is private and only this class touches it, so replacing it with the writer field affects nobody else. The constructor signature is untouched, so the caller in `Searcher` that builds the searcher with adnetin, region, postdate, indexPath and xmlPath keeps working. It still gets an `IOException` if the file cannot be opened. `search()`, the zero-count alert and the duplicate skipping in `writeSolrJob` are not involved. I also add a sentence to the class comment saying the feed is written as UTF-8 and that CDATA text is kept from closing its section early. Anyone reading the class then knows both guarantees exist.

Buffering is also a small side benefit. Each result used to cost around a dozen separate unbuffered writes to the file. It now costs writes into a memory buffer that is drained in larger blocks. That is not why I am doing this, but it comes for free with the writer.

A test should run the writer on a JVM whose default charset is not UTF-8, for example with file.encoding set to ISO-8859-1, with a document whose title holds "Café" and a CJK string. It should then read the produced file back as UTF-8 and find both strings intact. The .gz copy should decompress to the same content. A second case should feed a summary or company containing "]]>" and check that the file parses with a standard XML parser and that the element's text equals the original string. A third should pin down that a document with no postDate and no company still produces `<postDate>null</postDate>` and a company element holding "null". That confirms the refactoring kept the old output for those cases. The header should still start with exactly `<?xml version="1.0" encoding="UTF-8"?>` and end each line with CRLF.

@@ -3,12 +3,18 @@
  * sites. search() logs the start, writes the header, runs the sponsored query and writes the
  * footer. The footer closes the file and compresses it to a .gz copy. search() then sends an alert
  * if count is still zero. writeSolrJob skips job references it has already written in this run,
- * and takes each summary from the database instead of the Solr document.
+ * and takes each summary from the database instead of the Solr document. The feed is written as
+ * UTF-8, matching its XML declaration, and text inside CDATA sections is kept from closing them
+ * early.
  */
 package net.solnevan.search;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +27,11 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 
 public class AsiaXPATSearcher extends Searcher {
-	private FileOutputStream fop = null;
+	/**
+	 * Charset used both for the bytes of the feed and for the encoding named in its XML declaration.
+	 */
+	private static final Charset FEED_CHARSET = Charset.forName("UTF-8");
+	private Writer out = null;
 	/**
 	 * Holds the raw Solr jobRef values already written in this run; writeSolrJob uses it to skip
 	 * duplicates.
@@ -31,7 +41,7 @@
 	protected AsiaXPATSearcher(String adnetin, String region, String postdate, String indexPath, String xmlPath) throws IOException {
 		super(adnetin, region, postdate, indexPath, xmlPath);
 		xmlFile = xmlPath + region + "-feeds.xml";
-		fop = new FileOutputStream(xmlFile);
+		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), FEED_CHARSET));
 	}
 	
 	public void search() throws IOException {
@@ -97,20 +107,54 @@
 	}
 	
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+		writeLine("<?xml version=\"1.0\" encoding=\"" + FEED_CHARSET.name() + "\"?>");
+		writeLine("<response>");
+		writeElement("region", region);
+		writeElement("postDatePeriod", postdate);
+		writeElement("buildDate", new Date());
 	}
 	
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
-		fop.close();
-		// Compression runs after the stream is closed, so the .gz copy contains the complete file,
-		// footer included.
+		writeElement("totalcount", count);
+		writeLine("</response>");
+		out.close();
+		// Compression runs after the writer is closed, which flushes its buffered text into the file,
+		// so the .gz copy contains the complete file, footer included.
 		gzip(xmlFile,xmlFile+".gz");
+	}
+	
+	/**
+	 * Writes one line of the feed followed by the CRLF line ending used throughout the file.
+	 */
+	private void writeLine(String line) throws IOException {
+		out.write(line);
+		out.write("\r\n");
+	}
+	
+	/**
+	 * Writes an element whose value goes into the feed as it is, for ids, dates and counts that the
+	 * feed writes without CDATA. A null value is written as the text "null".
+	 */
+	private void writeElement(String name, Object value) throws IOException {
+		writeLine("<" + name + ">" + value + "</" + name + ">");
+	}
+	
+	/**
+	 * Writes an element whose text is wrapped in CDATA. The value is used as given, so callers that
+	 * clean text still pass it through stripNonValidXMLCharacters first.
+	 */
+	private void writeCDataElement(String name, Object value) throws IOException {
+		writeLine("<" + name + "><![CDATA[" + escapeCData(value) + "]]></" + name + ">");
+	}
+	
+	/**
+	 * A CDATA section ends at the first "]]>", so every occurrence inside the text closes the
+	 * section after "]]" and opens a new one for the ">"; readers see the original text. A null
+	 * value becomes the text "null", as plain string concatenation gives.
+	 */
+	private static String escapeCData(Object value) {
+		String text = String.valueOf(value);
+		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 	
 	protected void writeSolrJob(SolrDocument doc) throws IOException {
@@ -148,23 +192,23 @@
 			String EMAIL_PATTERN = "([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)";
 			desc = desc.replaceAll(EMAIL_PATTERN, "");
 
-			fop.write("<result>\r\n".getBytes());
-			fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
+			writeLine("<result>");
+			writeElement("id", jobRef);
 			// Title and company are entity-escaped and then wrapped in CDATA, so "&" reaches
 			// readers as "&amp;".
-			fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-			fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String)doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-			fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-			fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
+			writeCDataElement("title", stripNonValidXMLCharacters(jobTitle));
+			writeCDataElement("company", stripNonValidXMLCharacters((String)doc.getFieldValue("company")));
+			writeCDataElement("city", stripNonValidXMLCharacters(city));
+			writeCDataElement("country", stripNonValidXMLCharacters(country));
 			// The category element is written only when the document has a non-empty category.
 			if (!category.isEmpty()) {
-				fop.write(("<category><![CDATA[" + stripNonValidXMLCharacters(category) + "]]></category>\r\n").getBytes());
-			}
-			fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
+				writeCDataElement("category", stripNonValidXMLCharacters(category));
+			}
+			writeCDataElement("link", link);
 			// String concatenation writes the text "null" when the document has no postDate.
-			fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-			fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-			fop.write("</result>\r\n".getBytes());
+			writeElement("postDate", doc.getFieldValue("postDate"));
+			writeCDataElement("summary", stripNonValidXMLCharacters(desc));
+			writeLine("</result>");
 			
 		}
 		count++;
